The test helper can only tap keys: each press goes down for a short moment and comes up again before the next key, so no test can run while jumping, or hold a direction until the runner gets somewhere. Tests that need a held key have to call the display directly, and if such a test fails or is interrupted midway the key stays down and leaks into the next test or into a restarted MIDlet. The helper should be able to hold one or several keys together, for a time or until a condition holds, and always let them go afterwards.

Right now the helper offers press(int key) and press(int... keys). Both send keyPressed, sleep 120 ms, send keyReleased and sleep 120 ms again. With several keys this happens strictly one after another, so press(RIGHT, FIRE) is a tap on '6' followed by a tap on '5'. The two keys are never down at the same time. A platform game reads held keys, so that is not how a player runs and jumps at once, and a 120 ms tap is too short for the runner to cover any distance.

For now, the play-level test works around this by calling Player.display.keyPressed(key) and keyReleased(key) itself, and waiting in between with a condition on runner().worldX. That works, but nothing guarantees the release. If the waitFor returns false and an assertion fails, or the thread is interrupted, the key probably stays down in the emulator's display. Because the helper keeps one MIDlet per JVM and restart() reuses the same emulator, a stuck key can carry over into later tests.

I want two entry points. holdUntil(condition, ms, keys...) presses every key in order, waits with the existing waitFor for the condition or for ms to pass, and then lets go. It returns the waitFor result, so callers keep the same true/false style they already use with waitFor and reaches. hold(ms, keys...) is the plain timed case. It holds for ms and lets go, and I build it on holdUntil with a condition that never holds, so the timing and cleanup live in one place. I put ms before the keys because keys is a varargs, the same shape as press(int... keys).

The release goes in a finally block. I keep track of which keys are down in a static list, held, and add each key as it is pressed. So if keyPressed throws partway through the keys, only those already sent get released. releaseAll() walks the list from the end and releases the last pressed key first, the way fingers come off, and empties the list. It does not sleep, because throwing InterruptedException out of a finally block would hide the original failure. The 120 ms pause after letting go comes after the finally instead, so the next key action sees a quiet display, just as press leaves one.

restart() calls releaseAll() before destroyApp(true). A key that a test left down then comes up on the old display before the MIDlet goes away, and the list is empty for the new one. Before start has run, display is still null, but held is empty then too, so the loop in releaseAll never touches display. That makes releaseAll safe to call at any time, and tests can also call it themselves in their own cleanup.

The magic 120 appears twice in press(int key). I give it a name, TAP_MS, and use it in press and for the pause after a hold. The value does not change, so every existing press, toMainMenu loop and key sequence keeps exactly the same timing. I do not change press to interact with held. Tapping a key that is also held would send a second press and an early release. That is what a real keypad sends too, and changing it would make press behave differently from today.

Take hold(300, RIGHT, FIRE) as an example. Under the new lines it sends keyPressed('6') and keyPressed('5'). It then polls waitFor's false condition in 50 ms steps until a little over 300 ms have passed, sends keyReleased('5') and keyReleased('6'), and sleeps 120 ms. Under the present lines the nearest thing is press(RIGHT, FIRE): down '6', 120 ms, up '6', 120 ms, down '5', 120 ms, up '5', 120 ms, with the keys never down together. As a second example, holdUntil(() -> runner().worldX >> 8 >= 452, 5000, RIGHT) returns true as soon as the runner passes 452 and releases '6' right then, rather than after the full 5000 ms. If the runner never gets there, it returns false after about 5000 ms and has still released the key.

Duplicate keys in one call, such as hold(100, FIRE, FIRE), are pressed twice and released twice. Nothing filters them, which matches handing the same values to press. The timing of hold is only as exact as waitFor's 50 ms polling, which is fine for a test that mostly cares that keys are down long enough.

A test should pin down three things. After holdUntil returns, whether true or false, held is empty. After a restart, held is empty. A jump while running right, held with hold, moves the runner both right and up, where two separate presses would not. I also update the class comment, since the helper now holds keys as well as pressing them, and the import list gains ArrayList and List for the held list.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -8,11 +10,17 @@
 
 /**
  * Test helper: starts GameHost in MicroEmulator's headless mode in this JVM, as the README's
- * headless command does, and presses keys the way a player does. Once a JVM.
+ * headless command does, and presses and holds keys the way a player does. Once a JVM.
  */
 public class Player {
     public static final int LEFT_SOFT = -21, RIGHT_SOFT = -22;
     public static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5';
+
+    /** Milliseconds a tap keeps the key down, and the pause after each key action. */
+    static final int TAP_MS = 120;
+
+    /** Keys held down now, in the order they went down. */
+    static final List<Integer> held = new ArrayList<>();
 
     static DisplayAccess display;
     static GameHost host;
@@ -32,6 +40,7 @@
 
     /** Ends the MIDlet as the phone does and starts it again; record stores stay. */
     static GameHost restart() throws Exception {
+        releaseAll();
         MIDletBridge.getMIDletAccess().destroyApp(true);
         ((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != host, 10000);
@@ -54,14 +63,45 @@
 
     static void press(int key) throws InterruptedException {
         display.keyPressed(key);
-        Thread.sleep(120);
+        Thread.sleep(TAP_MS);
         display.keyReleased(key);
-        Thread.sleep(120);
+        Thread.sleep(TAP_MS);
     }
 
     static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
             press(key);
+        }
+    }
+
+    /** Holds the keys down together for ms, as a thumb on two keys does, then lets go. */
+    static void hold(long ms, int... keys) throws InterruptedException {
+        holdUntil(() -> false, ms, keys);
+    }
+
+    /**
+     * Holds the keys down together until the condition holds or ms pass, then lets go of them,
+     * even if waiting fails; true once the condition held.
+     */
+    static boolean holdUntil(BooleanSupplier condition, long ms, int... keys) throws InterruptedException {
+        boolean reached;
+        try {
+            for (int key : keys) {
+                display.keyPressed(key);
+                held.add(key);
+            }
+            reached = waitFor(condition, ms);
+        } finally {
+            releaseAll();
+        }
+        Thread.sleep(TAP_MS);
+        return reached;
+    }
+
+    /** Lets go of every key still held, last pressed first. */
+    static void releaseAll() {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            display.keyReleased(held.remove(i));
         }
     }
 
